NCX entries lose their label and target when a navPoint lists its navLabel or content after its nested navPoint children. The parser stops reading a navPoint as soon as it reaches its first child, so such an entry comes back with no title and no path even though the file gives both. The navMap scan also ignores the end of navMap and runs to the end of the document, so anything after navMap, such as a late docTitle, is never looked at. Each navPoint should be read in full, whatever the order of its children, and the navMap scan should end where navMap ends.

Today `navPoint` tells its own start tag apart from a child's with `counter`. The first navPoint start it peeks is its own and bumps `counter` to one. Any later navPoint start counts as a child. At that point it calls `navPoints(reader)` for the rest of the children and then does `break`. The comment above `counter` states the consequence: a title or content element that comes after the first child is never read, because the loop that would look for `text` and `content` has already ended.

Here is an example. Take a navMap holding navPoint A. A holds navPoint B first, and B has navLabel/text "B" and content src "b.html". After B comes A's own navLabel/text "A" and content src "a.html". A's call sees B's start, hands over to `navPoints`, and `navPoint` fills in B correctly. Then `navPoints` steps over A's navLabel, text and content without looking at them, because it only reacts to navPoint starts. It breaks when it peeks A's end tag, and A's call breaks right after. A comes back as a Content with a null title, a null path and one child B. The label "A" and the path for "a.html" are lost. The file did contain both.

The second half of the problem is in `navPoints`. Its only stop condition is a navPoint end tag that no `navPoint` call took. At the top level, called from `compose` on the navMap start, no such tag ever shows up. The navMap end passes by and the loop runs until the stream is exhausted. Its javadoc says as much. So `compose` never gets control back before the end of the document, and a docTitle that follows navMap is never seen. The resulting Contents then falls back to its default title.

These two problems come from the same design. `navPoints` is used for two jobs: reading the entries of navMap, and reading the leftover children of a navPoint. It can tell the two apart only by which unmatched end tag it meets. I want each method to know its own boundaries. `navPoint` should read its whole element, and `navPoints` should read navMap.

For `navPoint` I take the simplest structural rule. On entry it consumes its own start tag with `reader.nextEvent()`. The caller peeked that tag and left it unread, so consuming it is safe. From then on every navPoint start the loop peeks is a child. A child is handled by a recursive `navPoint(reader)` whose result is added to `subContents`, and the loop keeps going. The recursive call leaves the child's end tag unread, which is the contract every helper here keeps. Back in the parent, `event` still holds the child's start element, so the `text`, `content` and end-tag checks below all fail, and the `reader.next()` at the bottom steps past the child's end tag. Parsing of the parent then continues, so a navLabel or content after the children is still read. Because each child's end tag is stepped past right after its call returns, the first navPoint end tag the loop peeks belongs to this entry. It breaks there and leaves that tag for the caller, as before.

I considered keeping `counter` and only replacing the `navPoints` call plus `break` with a single recursive `navPoint` call. That works too. But `counter` exists only because the method does not consume its own start tag, and consuming it up front is one line that states the intent directly. The `navPoint` that `navPoints` reaches still arrives through a peek, so the caller side does not change: `navPoints` peeks the start, calls `navPoint`, and its own `next()` then consumes the end tag the call left behind.

With children handled inside `navPoint`, every navPoint start that `navPoints` peeks is a direct entry of navMap. It will never meet an unmatched navPoint end tag, so that stop condition can become the navMap end tag. `navPoints` breaks when it peeks the navMap end and leaves it unread. In `compose`, `event` still holds the navMap start, so nothing else matches, and the `reader.next()` at the bottom of the loop consumes the navMap end. The scan then goes on through whatever follows. `isNavMap` already exists, so the check only swaps predicates.

Running the same example through the new code, A's call consumes A's start and peeks B's start. It recurses, and B comes back with title "B" and path resolved from "b.html". The parent's `next()` consumes B's end. The loop then reaches A's text and sets the title to "A", and reaches A's content and sets the path from "a.html" through `location.compose`. It breaks on A's end tag. `navPoints` consumes that tag, peeks the navMap end and returns a list with A. That A has its title, its path and child B.

For a file in the usual order, with navLabel and content first and then children, the results do not change. In a navMap with A holding B and C, the old code got B and C through the nested `navPoints` call and broke on A's end. The new code gets B and C through two recursive calls and breaks on A's end as well, with the same titles, paths and child order. Sibling order at the top level is also unchanged, because `navPoints` still adds entries as it meets them. A self-closing navPoint works too: the start is consumed, the next peek is its end, the loop breaks, and the caller consumes that end.

Some behaviour stays as it is on purpose. The title rule in `navPoint` is untouched: it is the last `text` element of the entry's own element, and a `text` without a value still throws `XMLStreamException`, which `compose` wraps in a RuntimeException. Text inside a child is read only by the child's call, as it was before. Deeper nesting needs no extra handling, because each level is the same recursive call. The only difference is that the stack depth now follows nesting through one method instead of two.

There is one change a caller can notice besides the recovered titles and paths. Since the top-level scan now ends at navMap, `compose` keeps looking after it. A docTitle placed after navMap now sets the Contents title where it used to fall back to the default. Any later navMap would also be read, and its entries appended. Wherever the code in `DocumentNavigation` uses `compose`, it still gets a Contents back, and for files in the conventional order the result is the same.

The comments need to follow the code. The header says `navPoints` and `navPoint` call each other, and that is no longer true, because `navPoint` now calls itself. The javadoc of `navPoints` describes the old stop condition. The block about `counter` has to describe the consumed start tag and the recursion instead. I also add a sentence in `compose` saying that the navMap end is left for the shared `next()`, next to the existing note about the docTitle end.

A test should cover several cases. It should check a navPoint whose navLabel and content follow its children, which must keep both. It should check three levels of nesting with siblings after a nested entry, which must keep the same shape as before. It should check a self-closing navPoint. It should check a docTitle placed after navMap, which must now be used as the title. It should also check that a conventional NCX gives exactly the same tree as today.

@@ -2,9 +2,9 @@
  * Builds a Contents tree from NCX bytes by walking one StAX event stream with peek and next.
  * compose looks for the docTitle and navMap elements and hands the shared reader to docTitle and
  * navPoints. Those helpers consume events up to their closing tag but leave that end tag unread,
- * so the caller's own next() steps past it. navPoints and navPoint call each other to follow
- * nested navPoint elements, and each entry's src is resolved against the root given to the
- * constructor.
+ * so the caller's own next() steps past it. navPoints reads the entries of navMap and navPoint
+ * calls itself for each nested navPoint element, and each entry's src is resolved against the
+ * root given to the constructor.
  */
 package org.melririo.core.spec.navigation.boundary;
 
@@ -57,6 +57,8 @@
 					
 					// After docTitle returns, event still holds the docTitle start, so this check
 					// fails and the pending docTitle end tag is consumed by the next() below.
+					// navPoints returns at the navMap end tag and leaves it for that same next(),
+					// so the scan goes on with whatever follows navMap.
 					if (isNavMap(event.asStartElement().getName().getLocalPart()))
 						temps.addAll(navPoints(reader));
 				}
@@ -104,9 +106,9 @@
 	}
 
 	/**
-	 * Nothing here checks for the navMap end. The top-level call keeps scanning until it peeks a
-	 * navPoint end tag that no navPoint call took, or the stream ends. In a nested call that end
-	 * tag belongs to the parent, and it stays unread for the outer navPoints to step past.
+	 * Reads the navPoint entries of navMap and stops when it peeks the navMap end tag, which stays
+	 * unread for compose to step past. Nested navPoint elements are parsed inside navPoint, so every
+	 * navPoint start seen here is a direct entry of navMap.
 	 */
 	private List<Content> navPoints(XMLEventReader reader) throws XMLStreamException {
 		List<Content> results = new ArrayList<>();
@@ -119,7 +121,7 @@
 					results.add(navPoint(reader));
 			}
 			
-			if (event.isEndElement() && isNavPoint(event.asEndElement().getName().getLocalPart()))
+			if (event.isEndElement() && isNavMap(event.asEndElement().getName().getLocalPart()))
 				break;
 			
 			if (reader.hasNext()) reader.next();
@@ -132,11 +134,12 @@
 		String title = null;
 		String path = null;
 		
-		// counter tells the navPoint start this call was entered at (the first match) from a child
-		// navPoint. On a child, navPoints parses the remaining children and stops at this entry's
-		// own end tag, and the loop ends there. So a title or content element that comes after the
-		// first child is never read.
-		int counter = 0;
+		// The navPoint start tag this call was entered at is consumed here, so every navPoint start
+		// seen in the loop below is a child. A child is parsed by a nested call that leaves its end
+		// tag unread; the next() at the end of the loop steps past it and parsing of this entry goes
+		// on, so a title or content element after the children is still read. The first navPoint
+		// end tag peeked here is therefore this entry's own, and it stays unread for the caller.
+		reader.nextEvent();
 		List<Content> subContents = new ArrayList<>();
 		
 		while (reader.hasNext()) {
@@ -144,14 +147,10 @@
 			
 			if (event.isStartElement()) {
 				// Subnode
-				if (isNavPoint(event.asStartElement().getName().getLocalPart())) {
-					if (counter == 0) {
-						counter++;
-					} else {
-						subContents.addAll(navPoints(reader));
-						break;
-					}
-				}
+				// After the nested call, event still holds the child's start tag, so the checks
+				// below don't match and the child's end tag is consumed by the next() below.
+				if (isNavPoint(event.asStartElement().getName().getLocalPart()))
+					subContents.add(navPoint(reader));
 				
 				// Title
 				if (isText(event.asStartElement().getName().getLocalPart())) {
